The overloads of bindObservableLifeCycle that take a View only work when the View's own context is a LifecycleOwner. A View that gets its context through a wrapper, for example because a theme is applied to it, throws ClassCastException even though the Activity hosting it is a LifecycleOwner. Please make the View overloads for Observable, Single, Flowable and Maybe work for such Views by binding to the nearest LifecycleOwner that the context wraps. Views that work today must keep binding to the same owner, and a View with no owner behind its context must still fail with ClassCastException.

Each of the four View overloads obtains its owner with the expression view.context as LifecycleOwner and passes it to RxLifecycle.bindLifeCycle. That cast only looks at the outermost context object. Android often puts a ContextThemeWrapper between a View and its Activity, for example when a layout element carries a theme attribute. The comment in the Observable overload already admits that this case fails, so the limitation is known and simply has not been addressed.

The failure is awkward because the caller cannot easily predict it. Whether view.context is the Activity or a wrapper around it depends on how the View was inflated, not on the code that calls bindObservableLifeCycle. Adding a theme in a layout can therefore turn a working call into a crash. The needed information is available, though: a ContextWrapper exposes the context it wraps through baseContext, so the Activity can be reached from the View.

I want one private helper that starts at the View's context, returns the first context that is a LifecycleOwner, and otherwise moves to baseContext as long as the current context is a ContextWrapper. All four overloads need the same lookup, so writing the loop four times would only invite them to drift apart. The helper stays private because callers only need the existing functions, whose signatures do not change.

One alternative is to ask callers to find the owner themselves and use the LifecycleOwner overloads, but that defeats the purpose of accepting a View. Another is the lookup that the AndroidX lifecycle library offers through the view tree. I do not want that here, because it can return a fragment's view lifecycle where view.context gives the Activity, so existing callers could find their streams bound to a different and shorter lifecycle. It also depends on the View being attached to a tree that has an owner set. Walking the context chain is a strict extension of the current cast.

Take a View whose context is a ContextThemeWrapper around an AppCompatActivity. Today the cast is applied to the ContextThemeWrapper, which is not a LifecycleOwner, and ClassCastException is thrown before compose is called. With the helper, the first step rejects the wrapper, the second step reaches the Activity through baseContext, and bindLifeCycle receives the Activity. If the View's context is the AppCompatActivity itself, the first step returns it, which is the same object that the cast yields today.

The failing case needs some care. An Application is also a ContextWrapper, so for a View created with a plain application context the loop looks at the Application, then at its base context, and finds no owner in either. At that point I cast the View's own context rather than the last context visited. The result is still a ClassCastException, and it still concerns the class of view.context, which tells a developer more than the innermost platform context would. The loop variable is nullable because a ContextWrapper may have no base context attached yet; in that case the loop ends and the same cast decides the outcome.

The PatchProxy.proxy calls stay as they are, with the same arguments and the same numbers, and a supported result is still returned without any owner lookup. I do not give the helper a PatchProxy.proxy call of its own. Those numbers probably identify methods to the hotfix tooling, and choosing one by hand could clash with another. The comments that describe the plain cast, including the one at the top, become false and have to describe the lookup instead.

A test should cover three contexts: one that is itself a LifecycleOwner, one that reaches an owner through two nested wrappers, and one with no owner at all, which must throw ClassCastException. It is also worth pinning down that the nearest owner wins when both a wrapper and the context it wraps are owners. Since the four overloads share the helper, the full set can run against one of them, with a single wrapped-context check for each of the others.

@@ -1,14 +1,17 @@
 /*
  * Adds bindObservableLifeCycle to Observable, Single, Flowable and Maybe, each composing the
  * source with the transformer from RxLifecycle.bindLifeCycle for a LifecycleOwner. The View
- * overloads take the owner by casting view.context, so that context must itself be a
- * LifecycleOwner, or the cast throws ClassCastException. Each function first passes the receiver
- * and argument to PatchProxy.proxy and returns its result when it is supported.
+ * overloads take the nearest LifecycleOwner found by unwrapping view.context, and throw
+ * ClassCastException when neither that context nor any context it wraps is one. Each bind function
+ * first passes the receiver and argument to PatchProxy.proxy and returns its result when it is
+ * supported.
  */
 @file:JvmName("RxLifeExtKt")
 
 package com.welsato.common.ui.lifecycle
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -33,9 +36,9 @@
 
 public fun <T> Observable<T>.bindObservableLifeCycle(view: View): Observable<T> {
     val result = PatchProxy.proxy(arrayOf<Any?>(this, view), null, changeQuickRedirect, true, 2848)
-    // A View whose context is a wrapper, such as a ContextThemeWrapper, fails this cast even when
-    // the host Activity is a LifecycleOwner.
-    return if (result.isSupported) (result.result as Observable<T>) else this.compose(RxLifecycle.bindLifeCycle(view.context as LifecycleOwner)) as Observable<T>
+    // The context may be a wrapper, such as a ContextThemeWrapper, around the host Activity, so the
+    // owner is looked up through the wrapped contexts.
+    return if (result.isSupported) (result.result as Observable<T>) else this.compose(RxLifecycle.bindLifeCycle(view.findContextLifecycleOwner())) as Observable<T>
 }
 
 public fun <T> Single<T>.bindObservableLifeCycle(owner: LifecycleOwner): Single<T> {
@@ -45,8 +48,8 @@
 
 public fun <T> Single<T>.bindObservableLifeCycle(view: View): Single<T> {
     val result = PatchProxy.proxy(arrayOf<Any?>(this, view), null, changeQuickRedirect, true, 2844)
-    // Same context cast rule as the Observable View overload.
-    return if (result.isSupported) (result.result as Single<T>) else this.compose(RxLifecycle.bindLifeCycle(view.context as LifecycleOwner)) as Single<T>
+    // Same owner lookup as the Observable View overload.
+    return if (result.isSupported) (result.result as Single<T>) else this.compose(RxLifecycle.bindLifeCycle(view.findContextLifecycleOwner())) as Single<T>
 }
 
 public fun <T> Flowable<T>.bindObservableLifeCycle(owner: LifecycleOwner): Flowable<T> {
@@ -56,8 +59,8 @@
 
 public fun <T> Flowable<T>.bindObservableLifeCycle(view: View): Flowable<T> {
     val result = PatchProxy.proxy(arrayOf<Any?>(this, view), null, changeQuickRedirect, true, 2846)
-    // Same context cast rule as the Observable View overload.
-    return if (result.isSupported) (result.result as Flowable<T>) else this.compose(RxLifecycle.bindLifeCycle(view.context as LifecycleOwner)) as Flowable<T>
+    // Same owner lookup as the Observable View overload.
+    return if (result.isSupported) (result.result as Flowable<T>) else this.compose(RxLifecycle.bindLifeCycle(view.findContextLifecycleOwner())) as Flowable<T>
 }
 
 public fun <T> Maybe<T>.bindObservableLifeCycle(owner: LifecycleOwner): Maybe<T> {
@@ -67,6 +70,20 @@
 
 public fun <T> Maybe<T>.bindObservableLifeCycle(view: View): Maybe<T> {
     val result = PatchProxy.proxy(arrayOf<Any?>(this, view), null, changeQuickRedirect, true, 2849)
-    // Same context cast rule as the Observable View overload.
-    return if (result.isSupported) (result.result as Maybe<T>) else this.compose(RxLifecycle.bindLifeCycle(view.context as LifecycleOwner)) as Maybe<T>
+    // Same owner lookup as the Observable View overload.
+    return if (result.isSupported) (result.result as Maybe<T>) else this.compose(RxLifecycle.bindLifeCycle(view.findContextLifecycleOwner())) as Maybe<T>
 }
+
+// Returns the first LifecycleOwner among the View's context and the contexts it wraps, starting
+// with the View's own context.
+private fun View.findContextLifecycleOwner(): LifecycleOwner {
+    var current: Context? = context
+    while (current != null) {
+        if (current is LifecycleOwner) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    // No owner in the chain: this cast fails with the View's own context in the exception.
+    return context as LifecycleOwner
+}
